DataBindingActivity has a place for a progress dialog, but it is private and subclasses have no way to use it. A screen that must block input during a long operation has to build its own dialog and remember to close it. Give subclasses a shared blocking progress dialog with a message that can change while it is showing and, where the caller wants it, cancellation with the back button. It must never outlive the activity, and it must be gone before a logout or invalid session is acted on. Screens that don't use it should behave as before.

DataBindingActivity declares progressDialog as a private ProgressDialog? that starts as null. Because it is private, a subclass can neither assign it nor read it, so the field gives the screens nothing. Any activity that wants to block input during an operation has to create its own dialog and handle its lifetime alone. That lifetime is the hard part, because a dialog still attached when its activity is destroyed leaks its window.

The base class is the right owner because it already receives the events that should end such a dialog. Its onInvalidSession calls localLogout.invoke(), then finishAffinity(), then LoginActivity.open(this), and its onLoggedOut logs and hands over to onLoggedOutAction. If each subclass kept its own dialog, each one would need to hook both callbacks just to close it. MessagesThreadActivity and MediaViewerActivity both extend this class, so screens of quite different kinds can share one implementation.

I add two protected functions, showBlockingProgress and hideBlockingProgress, and keep progressDialog private behind them. Making the field protected would be shorter, but every subclass could then replace the dialog without dismissing the previous one. ProgressDialog is deprecated, yet the field already has that type and it does what is needed here. Moving to a custom layout would be a separate decision with its own resources. The word "Blocking" also makes a clash with a helper that some subclass already has less likely, though compiling all the subclasses still has to confirm that.

showBlockingProgress takes a message and an optional onCancel callback. If a dialog is showing, it is reused and only its message and cancel behaviour change, so a multi-step operation does not flicker between windows. Cancelability follows directly from whether onCancel was passed: a dialog that the user can close without the caller hearing about it would leave the operation running unnoticed. Touching outside never closes it, since an accidental tap should not abort work.

Take a subclass that calls showBlockingProgress("Uploading") and then showBlockingProgress("Saving"). Today there is no such call to make, and progressDialog stays null. With the new code the first call creates a dialog with the text "Uploading", and the second finds isShowing true and changes the text to "Saving" in the same window. One hideBlockingProgress() then dismisses it and sets the field back to null. I deliberately do not count nested calls: the latest message wins and a single hide ends it, which is easier to reason about than a counter that one missed call leaves stuck.

Now take an invalid session that arrives while "Uploading" is showing and localLogout is available. Under the new lines the dialog is dismissed first, and then the logout, finishAffinity() and the login screen follow in their existing order. Dismissing is not cancelling, so onCancel does not run and no subclass callback fires in the middle of the logout. I place the hide after the branch that logs "localLogout is NULL" and returns, because that branch changes nothing on the screen today and should keep doing so.

Cancellation has a subtle timing issue. Dialog.cancel() posts the listener as a message and dismisses at once, so for a moment progressDialog can refer to a dialog that is no longer showing. For that reason showBlockingProgress reuses a dialog only when isShowing is true, and the cancel listener clears the field only if it still holds the cancelled dialog. Without both checks, a dialog opened in that gap could lose its reference and never be hidden.

The end of the activity needs care in both directions. The new onDestroy hides the dialog before calling super, which covers rotation as well as a normal finish. A request to show one while isFinishing or isDestroyed is true is ignored, because a late result should not attach a window to a closing activity. I do not restore the dialog after recreation: the base class cannot know whether the work survived, and a restored dialog without work behind it would block the screen for good. A subclass whose work continues can show it again.

Tests should pin down that two show calls leave one dialog with the second message, that back closes it and runs onCancel once only when a callback was given, and that destroying the activity leaves nothing showing. They should also check that onLoggedOut hides the dialog before onLoggedOutAction runs, since NavigationActivity overrides that function. Showing has to happen on the main thread, which the KDoc states. Dialog.dismiss() posts itself to the right thread when needed, but which thread delivers the session callbacks still has to be checked.

@@ -3,7 +3,9 @@
  * subclass's layoutId as the content view, passes the binding to configureBinding, then flushes
  * pending bindings; the activity is registered as a session subscriber only from onResume to
  * onPause. An invalid session runs the injected local logout, closes the task's activities and
- * opens login, while a logged-out event goes to the overridable onLoggedOutAction.
+ * opens login, while a logged-out event goes to the overridable onLoggedOutAction. Subclasses can
+ * block the screen with one shared progress dialog, which is hidden before the local logout or
+ * onLoggedOutAction runs and when the activity is destroyed.
  */
 package com.midetec.common.view
 
@@ -21,6 +23,7 @@
 abstract class DataBindingActivity<T : ViewDataBinding>: ValnorelBaseActivity(),
     SessionNotificationCenter.SessionSubscriber {
 
+    // Managed only by showBlockingProgress and hideBlockingProgress.
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var binding: T
@@ -44,6 +47,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still attached here would leak its window.
+        hideBlockingProgress()
+        super.onDestroy()
+    }
+
     override fun onInvalidSession(sessionUrl: String) {
         LogUtils.logError("DataBindingActivity", "onInvalidSession: $sessionUrl")
         // If injection has not filled localLogout, the callback only logs and returns, so no
@@ -52,6 +61,7 @@
             LogUtils.logError("BaseActivity", "localLogout is NULL")
             return
         }
+        hideBlockingProgress()
         localLogout.invoke()
         finishAffinity()
         LoginActivity.open(this)
@@ -59,6 +69,7 @@
 
     override fun onLoggedOut() {
         LogUtils.logError("BaseActivity", "onLoggedOut")
+        hideBlockingProgress()
         onLoggedOutAction()
     }
 
@@ -69,6 +80,45 @@
 
     }
 
+    /**
+     * Blocks the screen with a progress dialog that shows [message]. If the dialog is already
+     * showing, its message and cancel behaviour are replaced. With [onCancel] the user can close
+     * the dialog with the back button, and [onCancel] then runs; without it the dialog stays until
+     * [hideBlockingProgress]. Does nothing once the activity is finishing. Call on the main thread.
+     */
+    protected fun showBlockingProgress(message: CharSequence, onCancel: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: createProgressDialog()
+        progressDialog = dialog
+        dialog.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { cancelled ->
+            // The listener is posted, so a newer dialog may already have taken the field.
+            if (progressDialog === cancelled) {
+                progressDialog = null
+            }
+            onCancel?.invoke()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Hides the progress dialog without running its cancel callback. Safe to call when none is shown.
+     */
+    protected fun hideBlockingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     abstract val layoutId: Int
 
     abstract fun configureBinding(binding: T)
